The state logic in the bottom tab has become hard to follow. refreshState repeats the same image-url-or-resource decision in two nearly identical branches that differ only in which id, which color and whether the icon animates. Setup sets a label color that is overwritten right away, spells out the large-icon layout inline, and builds the scale animators on the tab only to move them to the icon. Please simplify this so each rule is stated once, without changing what callers see: icons, colors, the animation and the large-icon layout stay exactly as they are today.

The core of the tab is refreshState. Today it is split on checked, and each branch repeats the same three steps. If imageUrl is non-empty, it calls setImgWithUrl(imageUrl). Otherwise it uses selectedResId or unselectedResId, but only when that id is not zero. Then it sets the label color to checkedColor or uncheckedColor. The checked branch also calls startScaleAnimation. The image-url step is word for word the same in both branches, because the same URL serves both states. So the branching hides the fact that only three things depend on the state: the resource id, the color and the animation. Any later change to how icons load has to be made twice and kept in sync by hand.

I want refreshState to state each rule once. First the URL check, used for both states. If there is no URL, pick one id with checked ? selectedResId : unselectedResId and set it only when it is not zero. Then one setTextColor call with the color picked the same way. Last, start the animation only when checked. The order stays image, color, animation, as it is now, so anything that happens between those calls happens in the same sequence. I keep the comment that the animation plays on every refresh while checked, including a setIconsAndColors call on an already checked tab. That is still true: setIconsAndColors calls refreshState unconditionally, and startScaleAnimation still skips a running animator.

Two examples show the behaviour is unchanged. Take checked true, imageUrl null and selectedResId equal to some drawable id. The old checked branch sets that drawable, sets checkedColor and starts the animation. The new code takes the else path of the URL check, picks selectedResId because checked is true, sets it, sets checkedColor and starts the animation. Now take checked false, imageUrl an empty string and unselectedResId 0. TextUtils.isEmpty treats "" as empty. The old code falls to the id check, finds 0 and leaves the icon alone, then sets uncheckedColor. The new code picks unselectedResId, finds 0, does nothing and sets uncheckedColor. Nothing animates in either version.

In initView, labelView.setTextColor(checkedColor) sits inside the attrs block, and refreshState runs a few lines later in the same block. At that point checked is still false, so refreshState immediately sets uncheckedColor. The first call has no lasting effect, and the comment beside it only explains why it is pointless. I will remove the call and the comment. Outside the attrs block the call never ran, so nothing changes there either.

The large-icon setup in the same block casts the icon's layout params to RelativeLayout.LayoutParams, sets the top margin to TOP_MARGIN, sets width and height to DensityUtils.dpToPx(55) in two separate calls, applies the params and disables clearing after detach. I will move this into a small private helper right after initView and give the 55dp size a class-level constant next to TOP_MARGIN. It is converted once at class load in the same way, and the repeated conversion goes away. The cast comment moves with the cast, since it still describes the same assumption about the inflated layout. The helper stays private so nothing new becomes part of the tab's surface. TOP_MARGIN stays public and unchanged, because other code may read it.

getDefaultScaleAnimator builds both ObjectAnimators on this tab and then calls setTarget(iconView) on the set. The comment has to explain that the target moves, and a reader first sees animators on the whole tab. AnimatorSet.setTarget simply passes the target down to its ObjectAnimators, so creating them on iconView from the start gives exactly the same animators. They use the same "ScaleX" and "ScaleY" property names, the same 0.8 to 1.0 range and the same 150 ms set duration. I will drop the setTarget call and shorten the comment to what is now plainly true. iconView is already assigned before getDefaultScaleAnimator is called, and the ordering that the existing comment in initView describes still holds, because the animators now need iconView directly.

I considered going further and having setChecked and setIconsAndColors share more. They are already small, and they differ on purpose: setChecked ignores same-state calls, and setIconsAndColors always refreshes. Merging them would change when the animation replays, which is behaviour callers depend on. The tab bar resets every tab with setChecked(false) and then checks one. It also calls setIconsAndColors on tabs that may already be checked. So I leave both methods and their signatures alone.

Nothing outside the file needs to change. The public names the tab bar uses stay the same: setChecked and setIconsAndColors. No XML attribute names, layout ids or resources change either.

Edge cases to keep in mind are a zero id in either state, an empty versus null imageUrl, and a large-icon tab built from XML. The zero-id guard is kept through the single resId local. Empty and null URLs both still go through TextUtils.isEmpty. The large-icon path sets the same margin, size and clearing flag, only from a helper.

A test should pin down several things. After construction without checking, the label has uncheckedColor. setChecked(true) with a non-zero selectedResId shows that drawable, sets checkedColor and starts the animator on the icon, not on the tab. A zero id leaves the previous drawable in place. A large-icon tab ends up with a top margin of TOP_MARGIN and a 55dp square icon.

@@ -39,6 +39,10 @@
      * lifts a large icon above the tab's top edge.
      */
     public final static int TOP_MARGIN = DensityUtils.dpToPx(-30);
+    /**
+     * Width and height of a large icon, 55dp converted to pixels once at class load.
+     */
+    private final static int LARGE_ICON_SIZE = DensityUtils.dpToPx(55);
     private SVGAImageView iconView;
     //未选中图片
     private int unselectedResId;
@@ -88,18 +92,8 @@
                     false);
             String labelText = typedArray.getString(R.styleable.MainTab_tab_text);
             labelView.setText(labelText);
-            // The label starts in the checked color, but refreshState below resets it at once to
-            // uncheckedColor, since checked is still false.
-            labelView.setTextColor(checkedColor);
             if (largeIcon) {
-                // The cast assumes the icon's parent in the inflated layout is a RelativeLayout;
-                // any other parent type would throw ClassCastException here.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
-                layoutParams.topMargin = TOP_MARGIN;
-                layoutParams.width = DensityUtils.dpToPx(55);
-                layoutParams.height = DensityUtils.dpToPx(55);
-                iconView.setLayoutParams(layoutParams);
-                iconView.setClearsAfterDetached(false);
+                applyLargeIconLayout();
             }
             // Runs only when attributes exist. Without attrs the icon stays empty until
             // setIconsAndColors is called or the checked state changes.
@@ -111,18 +105,30 @@
     }
 
     /**
+     * 放大图标并将其上移到Tab上边缘之外
+     */
+    private void applyLargeIconLayout() {
+        // The cast assumes the icon's parent in the inflated layout is a RelativeLayout;
+        // any other parent type would throw ClassCastException here.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+        layoutParams.topMargin = TOP_MARGIN;
+        layoutParams.width = LARGE_ICON_SIZE;
+        layoutParams.height = LARGE_ICON_SIZE;
+        iconView.setLayoutParams(layoutParams);
+        iconView.setClearsAfterDetached(false);
+    }
+
+    /**
      * 图标的放大缩小效果
      */
     private Animator getDefaultScaleAnimator() {
         AnimatorSet scaleAnimatorSet = new AnimatorSet();
-        // The property names are resolved on whatever the target is. The setTarget call below
-        // moves both animators from this tab to iconView, so only the icon scales, from 80% to
-        // full size in 150 ms.
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "ScaleX", 0.8f, 1.0f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "ScaleY", 0.8f, 1.0f);
+        // Both animators target iconView, so only the icon scales, from 80% to full size in
+        // 150 ms.
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(iconView, "ScaleX", 0.8f, 1.0f);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(iconView, "ScaleY", 0.8f, 1.0f);
         scaleAnimatorSet.play(scaleXAnimator).with(scaleYAnimator);
         scaleAnimatorSet.setDuration(150);
-        scaleAnimatorSet.setTarget(iconView);
         return scaleAnimatorSet;
     }
 
@@ -140,25 +146,21 @@
      * 刷新页面状态
      */
     public void refreshState() {
-        // A non-empty imageUrl wins over the resource ids. A zero id leaves whatever icon is
-        // currently shown.
+        // A non-empty imageUrl wins over the resource ids in both states. Otherwise the id of the
+        // current state is used, and a zero id leaves whatever icon is currently shown.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            setImgWithUrl(imageUrl);
+        } else {
+            int resId = checked ? selectedResId : unselectedResId;
+            if (resId != 0) {
+                iconView.setImageResource(resId);
+            }
+        }
+        labelView.setTextColor(checked ? checkedColor : uncheckedColor);
         if (checked) {
-            if (!TextUtils.isEmpty(imageUrl)) {
-                setImgWithUrl(imageUrl);
-            } else if (selectedResId != 0) {
-                iconView.setImageResource(selectedResId);
-            }
-            labelView.setTextColor(checkedColor);
             // Plays on every refresh while checked, including a setIconsAndColors call on an
             // already checked tab. A running animation is not restarted.
             startScaleAnimation();
-        } else {
-            if (!TextUtils.isEmpty(imageUrl)) {
-                setImgWithUrl(imageUrl);
-            } else if (unselectedResId != 0) {
-                iconView.setImageResource(unselectedResId);
-            }
-            labelView.setTextColor(uncheckedColor);
         }
     }
 
